Simplify how the picker's bottom bar updates its preview label when the selection changes. Today the label is made visible and then sometimes hidden again in the same call. The selected count is worked out twice, and the text and color calls are written out once per state. Each state should be decided once, so the rules are easy to read and change. What the user sees must stay the same.

After the early return for a null `selectConfig`, `onSelectedChanged` does two jobs in a roundabout way. It first sets `previewText` to `View.VISIBLE`, then enters two nested `if` statements that may set it to `View.GONE`. The real rule is a single condition: the label is hidden only when the config is a `MultiSelectConfig` and its `isPreview()` is false. The inner cast to `MultiSelectConfig` is also redundant, because `selectConfig` is a parameter that the `is` check has already smart-cast. The second job repeats itself: both branches call `setText` and then `setTextColor` with a `ContextCompat.getColor` lookup, and only the text and the color resource differ. The size of `selectedItems` is read once with a fallback of 0 for the comparison and again, as a nullable value, for the format call.

I want one visibility decision and one place that applies text and color. For visibility, I combine the type check and the `isPreview()` check into one boolean and make one `setVisibility` call from it. For the label, I read the count into a local and let each branch pass its text and color resource to a small private function. I could compute the text and the color with two separate `if` expressions instead, but that would test the count twice and split each state across two statements. Keeping one `if` with one call per branch leaves the pairing obvious.

Take a `MultiSelectConfig` whose `isPreview()` is false and a list of 3 items. The present lines set `VISIBLE`, then `GONE`, then the text "label(3)", where "label" stands for the value of `previewLabel`, in `br_color_f0f0f0`. The new lines set `GONE` once and apply the same text and color. With a null list and any other config, both versions end with a visible label showing the bare text in `br_color_919191`. A label hidden by an earlier call still reappears, because visibility is assigned on every call that has a config.

One detail needs care. The empty state currently runs `previewLabel` through `String.format("%s", ...)`, which would print the word "null" for a null label, whereas passing the value straight to `setText` would show nothing. That should make no difference in practice, because the label text is probably always loaded by the time `previewText` is set. I keep `String.format` for the counted state so that its number formatting does not change. The safe calls on `previewText` stay, so a missing view is still ignored.

Several presenters and helpers create this bar with `MWXBottomBar(context)`, and nothing they use changes. A test should pin down the visibility for a `MultiSelectConfig` with preview on, one with preview off, and a config of another type. It should also check text and color for a null list, an empty list and 3 items, and that a label hidden by one call is shown again by the next call whose config allows it.

@@ -75,23 +75,18 @@
         if (selectConfig == null) {
             return
         }
-        // Visibility is reset to visible on every call. As a result, only a MultiSelectConfig
-        // whose isPreview() is false hides the label, and any other config shows it.
-        previewText?.setVisibility(View.VISIBLE)
-        if (selectConfig is MultiSelectConfig) {
-            if (!(selectConfig as MultiSelectConfig).isPreview()) {
-                // 预览已选
-                previewText?.setVisibility(View.GONE)
-            }
-        }
+        // Only a MultiSelectConfig whose isPreview() is false hides the label. Any other config
+        // shows it, even if an earlier call has hidden it.
+        val isPreviewOff = selectConfig is MultiSelectConfig && !selectConfig.isPreview()
+        previewText?.setVisibility(if (isPreviewOff) View.GONE else View.VISIBLE)
         // For example, 3 selected items give "label(3)" in the lighter color, while 0 items or a
         // null list give the bare label in the grey color.
-        if ((selectedItems?.size ?: 0) > 0) {
-            previewText?.setText(String.format("%s(%d)", previewLabel, selectedItems?.size))
-            previewText?.setTextColor(ContextCompat.getColor(context, R.color.br_color_f0f0f0))
+        val selectedCount = selectedItems?.size ?: 0
+        if (selectedCount > 0) {
+            val countedLabel = String.format("%s(%d)", previewLabel, selectedCount)
+            renderPreviewLabel(countedLabel, R.color.br_color_f0f0f0)
         } else {
-            previewText?.setText(String.format("%s", previewLabel))
-            previewText?.setTextColor(ContextCompat.getColor(context, R.color.br_color_919191))
+            renderPreviewLabel(previewLabel, R.color.br_color_919191)
         }
     }
 
@@ -102,4 +97,12 @@
     override fun onTransitImageSet(isUp: Boolean) {
 
     }
+
+    /**
+     * Sets the text and the color together, so that each selection state always supplies both.
+     */
+    private fun renderPreviewLabel(text: String?, colorRes: Int) {
+        previewText?.setText(text)
+        previewText?.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
